When a tool row fails to bind, the error says little and the row forgets its unfinished work. A layout whose view is absent or of the wrong class fails with a bare cast error that never says which part of the row is at fault. A variable of the wrong type fails without naming the variable. If applying a value throws, everything not yet applied is dropped, so the row can stay half filled. Errors should name the view or variable, with the expected and actual type, keeping today's exception kinds. Unfinished work should stay pending, without triggering an automatic retry.

There are three places where this row can fail, and each one handles failure poorly. The constructor casts four entries of the bindings array, setVariable casts whatever it is handed, and executeBindings runs setters that may throw after the dirty bits are already gone. The first two lose information for the person reading the crash. The third loses state.

I start with the views. Each field is filled by a plain cast such as `bindings[1] as ImageView`. If that entry is null, Kotlin raises a NullPointerException saying that null cannot be cast to the non-null type android.widget.ImageView. For indices 2 and 3 this is worse, because both are TextViews and the message is identical, so it does not tell whether the text or the title is absent.

A null entry is not far-fetched. The mapper builds the row from a component and a view, so the contents of the array depend on what that view holds. A layout variant that drops the title, or a view that is already bound, probably leaves entries empty, though I would check the library's behaviour for the second case before relying on it. Either way the message should give the role of the view and its index.

For index 3 being null, the present lines give the generic cast text for android.widget.TextView. The new lines give "Tool row has no title view: expected android.widget.TextView at binding index 3". For an android.widget.TextView sitting at index 1, the new text is "Tool row icon view at binding index 1 is android.widget.TextView, expected android.widget.ImageView".

I keep the exception kinds: NullPointerException for an absent view and ClassCastException for a wrong one. An IllegalStateException might read better, but anything that catches the present kinds would stop matching, and better wording does not justify that. One small reified helper can do the check for all four fields, with the expected class coming from the declared field type. That way the class in the message cannot drift from the class in the field.

setVariable has the same weakness in a milder form. Passing a String for id 1 today gives a ClassCastException that mentions the two classes but not that the value was meant for the bean. Passing a String for id 11 should say "Tool row variable onClickItem is java.lang.String, expected android.view.View$OnClickListener". Both casts are to nullable types, so null is a legal value and clears the variable. The new check has to let null through before it looks at the type. An unknown id keeps returning false, because that is an answer to the caller and not a failure.

A wrong value must also leave the row alone. That holds today because the cast is evaluated before the setter is called, and it still holds when the check stands in the same argument position. I considered returning false for a wrong type, but that would make a mistake by the caller look like an unsupported id and hide it.

The executeBindings problem is about state. It copies mDirtyFlags and sets the field to 0 under the lock, then applies the icon, the text, the title and finally the listener. Take flags of 0x4, a full rebind, with setImg throwing on the icon. The text, title and listener have not been applied, yet mDirtyFlags is already 0. If something above catches the exception and asks for another pass, there is nothing left to tell this row what to redo.

The remedy is to track which groups are still to be applied and put those bits back when a setter throws. Since 0x4 means both groups, I translate it to 0x3 at the start and strike out each group once it completes. With 0x4 and a failing icon, 0x3 goes back. With 0x3 and a failing setClickListener, the bean group is already finished, so only 0x2 goes back, where the present lines leave 0. On a normal pass nothing remains and the field is not touched again. A finally block suits this better than catching and rethrowing, because the original exception travels on untouched.

Two alternatives look simpler but are wrong. Clearing the bits only after the work is done would wipe out a change that arrives from another thread, or from inside an adapter, while the setters run. Restoring the whole snapshot would repeat a bean group that has already succeeded when only the listener failed. So the bits have to be merged with a bitwise or, under the same lock, to keep any newer bit that has landed in the meantime. I do not request a rebind from the failure path, since a bean whose icon always throws would then fail again and again. The group is the unit of retry: if the title throws, the icon and text are applied again too, which is harmless because they are set from the current bean.

Tests should pin down both the wording and the state. For views, one case has the title absent and one has the wrong class at the icon, each checking the exception kind, the role and the index. For setVariable, a wrong type for ids 1 and 11 should name the variable, while null is accepted. For executeBindings, a listener adapter that throws once should leave the row pending, let the same exception out, and then succeed on the next pass without reapplying the bean. A setter called during a failing pass should not lose its own bit. The comments describing the dirty bits also need to mention the failure case, since a bit that returns after a pass would otherwise surprise the next reader.

@@ -5,6 +5,8 @@
  * and clears the bits under the lock and reapplies the bean group or the listener group only when
  * that group's bit or the full-rebind bit is set. Bean fields are read as plain values, so edits
  * inside the same bean show only after setBean or invalidateAll.
+ * A missing or mistyped view and a mistyped variable fail with a message that names them. When a
+ * setter throws in executeBindings, the groups not finished by then stay dirty for the next pass.
  */
 package com.oblalio.obbetec.databinding
 
@@ -24,6 +26,7 @@
 /**
  * A tool row of the Create tab.
  * Dirty bits: 0x1 bean, 0x2 onClickItem, 0x4 full rebind.
+ * A failed full rebind comes back as the bits of the groups that it did not finish.
  */
 class ItemTypeBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : ItemTypeBinding(
     bindingComponent, root, 0
@@ -31,13 +34,44 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * Returns the view at [index] as a [T]. The [role] says in the error message which part of
+         * the row is missing or has the wrong class.
+         */
+        private inline fun <reified T : View> requireView(bindings: Array<Any?>, index: Int, role: String): T {
+            val view = bindings[index]
+            if (view is T) {
+                return view
+            }
+            val expected = T::class.java.name
+            if (view == null) {
+                throw NullPointerException("Tool row has no $role view: expected $expected at binding index $index")
+            }
+            throw ClassCastException(
+                "Tool row $role view at binding index $index is ${view.javaClass.name}, expected $expected"
+            )
+        }
+
+        /** Returns [variable] as a [T]. Null is allowed and clears the variable called [name]. */
+        private inline fun <reified T : Any> requireVariable(variable: Any?, name: String): T? {
+            if (variable == null) {
+                return null
+            }
+            if (variable is T) {
+                return variable
+            }
+            throw ClassCastException(
+                "Tool row variable $name is ${variable.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
     }
 
     private var mDirtyFlags = -1L
-    private val mboundView0: LinearLayout = bindings[0] as LinearLayout
-    private val mboundView1: ImageView = bindings[1] as ImageView
-    private val mboundView2: TextView = bindings[2] as TextView
-    private val mboundView3: TextView = bindings[3] as TextView
+    private val mboundView0: LinearLayout = requireView(bindings, 0, "root")
+    private val mboundView1: ImageView = requireView(bindings, 1, "icon")
+    private val mboundView2: TextView = requireView(bindings, 2, "text")
+    private val mboundView3: TextView = requireView(bindings, 3, "title")
 
     init {
         mboundView0.setTag(null)
@@ -67,8 +101,8 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
             // Id 1 is the bean and id 11 is the listener. Any other id returns false.
-            1 -> setBean(variable as AiIBean?)
-            11 -> setOnClickItem(variable as OnClickListener?)
+            1 -> setBean(requireVariable<AiIBean>(variable, "bean"))
+            11 -> setOnClickItem(requireVariable<OnClickListener>(variable, "onClickItem"))
             else -> return false
         }
         return true
@@ -100,16 +134,30 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
+        // Groups still to apply. The full-rebind bit stands for both of them.
+        var unapplied = if ((dirtyFlags and 0x4L) != 0L) 0x3L else (dirtyFlags and 0x3L)
         // Read once, so all three views take their values from the same bean. A null bean passes
         // null for the icon, the text and the title.
         val bean = mBean
-        if ((dirtyFlags and 0x5L) != 0L) {
-            BindingAdapters.setImg(mboundView1, bean?.icon)
-            TextViewBindingAdapter.setText(mboundView2, bean?.text)
-            TextViewBindingAdapter.setText(mboundView3, bean?.title)
-        }
-        if ((dirtyFlags and 0x6L) != 0L) {
-            BindingAdapters.setClickListener(mboundView0, mOnClickItem)
+        try {
+            if ((unapplied and 0x1L) != 0L) {
+                BindingAdapters.setImg(mboundView1, bean?.icon)
+                TextViewBindingAdapter.setText(mboundView2, bean?.text)
+                TextViewBindingAdapter.setText(mboundView3, bean?.title)
+                unapplied = unapplied and 0x2L
+            }
+            if ((unapplied and 0x2L) != 0L) {
+                BindingAdapters.setClickListener(mboundView0, mOnClickItem)
+                unapplied = 0L
+            }
+        } finally {
+            // Bits are left only when a setter threw. They join any bits set meanwhile. No rebind
+            // is requested here, because a bean that always fails would then fail in a loop.
+            if (unapplied != 0L) {
+                synchronized(this) {
+                    mDirtyFlags = mDirtyFlags or unapplied
+                }
+            }
         }
     }
 }
